The contract selection list can show leftovers when something is wrong. If the placeholder row already says there is no data and a load then fails, it keeps the old text instead of the network or server error. A placeholder type with no text of its own can also inherit an earlier message. A contract whose name is null keeps the name, tick and tap target of the row shown there before, so a tap can pick the wrong contract. The placeholder should always match the latest state. A nameless contract should read 合同名称：无, show its own tick and not be selectable; its supplier and code lines stay as they are.

The common fault here is that a view keeps content from an earlier state exactly when the data is bad or the load has failed. There are two kinds of row to look at, the placeholder and the contract row, and each has its own way of going stale. I treat them together because the user sees the same thing in both cases: a list that states something untrue.

In setEmpty the new type is stored in mEmptyTvType, any rows are cleared, and the insert at position 0 is notified only when mEmptyType is not yet EMPTY_VIEW. When the placeholder is already up, nothing is notified. With setEmpty(0) followed by setEmpty(1), the field becomes 1, but the row on screen is not bound again and still reads the empty_content string. The text 网络或服务器出现异常 appears only if something else happens to rebind that row.

The fix is to compare the old type with the new one before storing it, and to call notifyItemChanged(0) when the placeholder is already shown and the type differs. The same two calls then rebind position 0 and the error text appears. I prefer this to notifying on every call, because a repeated setEmpty(0) would then redraw an identical row for nothing. I also avoid notifyDataSetChanged, since setEmpty already reports precise changes and this is a single known row. Position 0 should be right, because the placeholder stands alone: setEmpty clears the rows before turning it on.

That extra rebind makes the third case in the placeholder text matter more. Only types 0 and 1 set a text; any other value touches nothing, which gives the layout's own text only if the holder is fresh. A holder that has already shown the network error and is then bound for type 2 still says network error. Mapping unknown types to one of the two known messages would make a claim the adapter cannot back up. Instead EmptyViewHolder remembers the text it was inflated with, and the remaining branch puts it back. A fresh holder looks the same as today, and a reused one now agrees with it.

In the contract row, everything specific to the contract sits behind the check that getContractName() is not null. The defaults above that check cover only the code and supplier lines, and the comment there admits that name, tick, listeners and tag stay as the recycled holder left them. This is the more serious half, because the tap listener is among the leftovers, so the row not only looks wrong but acts wrong.

Take a holder last bound to contract 17, named A and ticked, now reused for contract 18 with a null name. Today the row reads A, is still ticked, and a tap hands contract 17 to the callback. With the change it reads 合同名称：无, the tick follows whether 18 is among the chosen ids, and a tap does nothing. If 18 is not chosen, the box is clear.

I considered making a nameless contract selectable, with the fallback as its label. On a fresh holder it has no listener today, so the existing intent seems to be that it cannot be picked, and the selection screen probably relies on a name once a contract comes back. Keeping it inert is the safer reading. So I clear both listeners and the tag before the name check, and the normal path sets them again for named contracts. Clearing a listener with null still switches the view to clickable on Android, hence the explicit setClickable(false) and setLongClickable(false) afterwards. Setting a real listener turns the flag back on, so named rows keep responding.

The tick is different from the listeners: it states a fact about the id and does not depend on the name. I therefore move it ahead of the check, together with the calls that make the checkbox unfocusable and unclickable, so that a nameless row's checkbox cannot be toggled by itself either. A null id simply is not found in the chosen ids and gives a clear box. For named contracts the outcome is the same as before, only set a little earlier in the bind.

Two things stay as they are on purpose. A nameless row keeps the default supplier and code lines, since those are already reset and show nothing from another contract. A name that is an empty string passes the null check, so its row is bound in full, with a blank title, and inherits nothing. The selection screen calls setEmpty(0), resetList, addList and resetHasChooseList, and none of those signatures change.

A test should pin down the transitions, since single binds on fresh holders already look right. One case goes from type 0 to 1 and expects exactly one change notice at position 0, and none when the type repeats. Another binds one placeholder holder for type 1 and then type 2 and expects the layout text. The last binds a ticked, named contract and then a nameless one to the same holder, checks name, tick, tag and a tap that reaches no callback, then binds a named contract again and checks that taps work.

@@ -94,8 +94,11 @@
      * Removes all rows with one range-removed notice, then turns the placeholder on and notifies
      * one insert at position 0 only if it was not already shown. Example: with 5 rows, setEmpty(1)
      * removes 0 to 4, the count becomes 0 + 1 = 1, and that row reads the network error text.
+     * If the placeholder is already shown and the type differs, the row is bound again so that its
+     * text follows the latest type.
      */
     public void setEmpty(int type) {
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int size = items.size();
@@ -105,6 +108,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (typeChanged) {
+            notifyItemChanged(0);
         }
 
     }
@@ -137,7 +142,8 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
 
             // The defaults are set before the row data because holders are recycled; without them,
-            // a row with no supplier or code would keep the previous row's text.
+            // a row with no name, supplier or code would keep the previous row's text.
+            holder1.name.setText("合同名称：无");
             holder1.projCode.setText("合同编号：无");
             holder1.merchantName.setText("供应商：无");
             holder1.projCode.setVisibility(View.VISIBLE);
@@ -145,8 +151,25 @@
 
             holder1.letterImageView.setVisibility(View.GONE);
             final ConPurchaseData item = items.get(position);
-            // A row whose contract name is null gets only the defaults above, so its name, tick,
-            // listeners and tag stay as the recycled holder left them.
+
+            // The tick is set both on and off for every row, so a recycled holder never carries
+            // over the previous row's tick. The checkbox takes no focus and no clicks, so taps
+            // reach the row; the tick changes only when the chosen ids are reset and the row is
+            // bound again.
+            holder1.smoothCheckBox.setChecked(haschooseitems.contains(item.getId()));
+            holder1.smoothCheckBox.setFocusable(false);
+            holder1.smoothCheckBox.setClickable(false);
+
+            // The previous row's listeners and tag are dropped first, so a tap can never pick the
+            // contract shown here before. Setting a null listener still makes a view clickable,
+            // so the flags are turned off afterwards.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            holder1.itemView.setOnLongClickListener(null);
+            holder1.itemView.setLongClickable(false);
+            holder1.itemView.setTag(null);
+
+            // A row whose contract name is null keeps the default texts and cannot be selected.
             if (item.getContractName() != null) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 //合同名称
@@ -161,20 +184,6 @@
                 if (item.getContractCode() != null && !StringUtils.isEmpty(item.getContractCode())) {
                     itemViewHolder.projCode.setText("合同编号：" + item.getContractCode());
                 }
-
-                // The tick is set both on and off, so a recycled holder never carries over the
-                // previous row's tick.
-                if(haschooseitems.contains(item.getId())){
-                    itemViewHolder.smoothCheckBox.setChecked(true);
-                }else{
-                    itemViewHolder.smoothCheckBox.setChecked(false);
-                }
-
-
-                // The checkbox takes no focus and no clicks, so taps reach the row's listener. The
-                // tick changes only when the chosen ids are reset and the row is bound again.
-                itemViewHolder.smoothCheckBox.setFocusable(false);
-                itemViewHolder.smoothCheckBox.setClickable(false);
 
                 //条目点击
                 if (mOnItemClickListener != null) {
@@ -210,6 +219,10 @@
 
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                // A recycled holder may still show one of the texts above, so the layout's own
+                // text is put back.
+                ((EmptyViewHolder) holder).mEmptyTv.setText(((EmptyViewHolder) holder).mLayoutText);
             }
 
         }
@@ -332,12 +345,17 @@
          */
         private TextView mEmptyTv;
         private ImageView mEmptyTextView;
+        /**
+         * The text the layout was inflated with, shown for types that have no text of their own.
+         */
+        private CharSequence mLayoutText;
 
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = (ImageView) itemView.findViewById(R.id.empty_iv);
             mEmptyTv = (TextView) itemView.findViewById(R.id.empty_tv);
+            mLayoutText = mEmptyTv.getText();
         }
     }
 
